The test helper that writes package archives can only produce configware.zip, so a test that needs a second package file has to write configware.zip, move it aside and write again. Tests should be able to write an archive under any name in the package folder directly.

Today `archive` always opens `pkg.resolve("configware.zip")`, so every archive a test builds lands under that one name. Its own comment admits the consequence: a second call replaces the first, and `failedInstallKeepsWhatWasThere` works around this by calling `archive("../outside.txt", "outside")`, then `Files.move`-ing configware.zip to extra.zip, then calling `archive` again for the real configware.zip. The result is correct, but the order of the three statements carries hidden meaning. The move must come between the two writes, and a reader has to follow a file rename to learn what extra.zip holds. Any future test that wants install.ini to point at a third package file would repeat the same dance.

I want the helper to take the archive name, so a test states what it writes and where. I keep `archive(String...)` with its current behaviour, because most tests only need configware.zip and should not have to spell it out. It simply delegates to a new `archiveAs(String name, String... entries)`, which holds the zip-writing loop unchanged apart from resolving `name` instead of the fixed literal. I considered overloading `archive` itself with a leading name parameter. Because entries are plain strings, a call like `archive("a", "b", "c")` would then be ambiguous to the reader about whether "a" is a name or an entry, so a separate method name is clearer.

The failing-install test then writes extra.zip directly with `archiveAs("extra.zip", "../outside.txt", "outside")` and configware.zip with `archive("configware.jar", "jar")`, with no move in between. Both files end up with exactly the contents they have now, and install.ini still names them the same way, so the assertions and the expected exit status 1 are unaffected. For example, `archive("configware.jar", "jar")` still produces pkg/configware.zip holding one entry, and `archiveAs("extra.zip", ...)` produces pkg/extra.zip and leaves configware.zip alone. Before, there was no way to produce extra.zip with the helper except by renaming.

The comment on the old helper about moving the first archive aside becomes false, so I replace it. The comment on `archive` says it writes configware.zip, and the comment on `archiveAs` notes that writing the same name twice still replaces the earlier file. The test's comment about what each archive holds stays, placed before the two writes it describes.

@@ -56,11 +56,17 @@
     home = Files.createDirectories(tmp.resolve("home/sub")).getParent();
   }
 
-  /** Writes the package archive from names and contents; a name ending in / is a folder entry. */
+  /** Writes the package archive configware.zip in pkg from names and contents. */
   private void archive(String... entries) throws IOException {
-    // The archive is always named configware.zip in pkg, so a second call replaces the first;
-    // failedInstallKeepsWhatWasThere moves the first one aside before the second call.
-    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(pkg.resolve("configware.zip")))) {
+    archiveAs("configware.zip", entries);
+  }
+
+  /**
+   * Writes an archive of the given name in pkg from names and contents; a name ending in / is a
+   * folder entry. A second call with the same name replaces the first archive.
+   */
+  private void archiveAs(String name, String... entries) throws IOException {
+    try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(pkg.resolve(name)))) {
       // Entries come in name and content pairs.
       for (int i = 0; i < entries.length; i += 2) {
         zip.putNextEntry(new ZipEntry(entries[i]));
@@ -199,9 +205,8 @@
     // The ini folder goes first on the class path, so its install.ini is found before any other.
     classPath = ini + File.pathSeparator + classPath;
     String twoFiles = "numOfFiles=2\nname1=%s\nsize1=3\nzipped1=true\nname2=%s\nsize2=3\nzipped2=true\n";
-    archive("../outside.txt", "outside");
-    Files.move(pkg.resolve("configware.zip"), pkg.resolve("extra.zip"));
-    // extra.zip now holds the entry that escapes the folder, and configware.zip holds a plain jar.
+    // extra.zip holds the entry that escapes the folder, and configware.zip holds a plain jar.
+    archiveAs("extra.zip", "../outside.txt", "outside");
     archive("configware.jar", "jar");
     Path root = Files.createDirectories(home.resolve("sub/ConfigWare"));
     // A file the user already had in the install folder must survive the failed install.
